The to-ship tab of the order list keeps its rows in one shared list. The preparing reply clears and refills that list, and the loading reply appends to it, while the list still backs the adapter bound to the tab. If the tab is selected again before its two-step load finishes, loading rows are appended twice and orders show up duplicated. The list can also change under an adapter that is already bound. Each tab should show exactly the rows from its latest load. The per-tab loading rules should also live in one place instead of being repeated across four parallel switches.

Today every tab's behaviour is spelled out several times over. Request has one case per request code, and each case builds an identical parameter map holding only the AuthKey. Response builds one adapter for every reply and then switches on the code to decide which list receives it. search switches on curPage to pick a code and opens a progress dialog under it. showContent repeats the page 0 request by hand for the all tab. The mapping from page to request code lives in search's switch, and the mapping from request code to list lives in Response's switch. They agree only because someone kept them in step.

The real defect is in the to-ship tab. Response handles MCMSG_GETPREPARINGJSON by calling load.clear() and load.addAll(maplist), then sending MCMSG_GETLOADINGJSON. The loading reply calls load.addAll(maplist) and binds a new SimpleAdapter over that same load list to lv_willsend. Every selection of page 1 runs search again, because onPageSelected always calls it. Suppose the user swipes away and back before the first chain has finished, so two preparing requests are in flight. Take 3 preparing and 2 loading deliveries and this order of replies: first preparing, second preparing, first loading, second loading. load becomes 3, is cleared back to 3, grows to 5, then grows to 7. The tab ends with the two loading deliveries listed twice.

There is a quieter problem in the sequential case as well. After one complete load, the adapter bound to lv_willsend wraps load itself. The next preparing reply clears that list and refills it, and nobody calls notifyDataSetChanged. The ListView's cached item count then disagrees with the adapter's count until the loading reply rebinds. A ListView that lays out in that window probably complains about the adapter's content changing without notification. The fix for both is the same: nothing that is bound to a list may be mutated later.

So the to-ship tab should keep only the preparing rows as pending state, in a field that no adapter ever sees. When the loading reply arrives, it builds a fresh list: a copy of the preparing rows followed by the loading rows. That fresh list is what gets bound. I replace the shared load list with preparingRows, which the preparing reply clears and fills. The loading reply does new ArrayList<>(preparingRows), appends maplist, and binds the result. For the overlapping order above, preparingRows holds the second preparing reply's 3 rows when each loading reply lands. The first loading reply binds 3 + 2 = 5 rows, the second binds a new 3 + 2 = 5 rows, and the tab ends with 5. The simple case of 3 preparing and 2 loading still gives 5 rows, with the preparing rows first, exactly as now.

I considered keeping load and merely clearing it in the loading reply before re-adding. That would still leave the bound adapter wrapping a list that the next preparing reply mutates, so it fixes the count but not the unnotified change. Copying at bind time is the smaller idea that covers both. I also considered dropping stale replies by counting chains, but that needs a way to tie a reply to its request. The sendRequest arguments probably do not carry that back, and the copy-based approach already makes the outcome depend only on the latest pair.

While the binding is being touched, I want the page table to exist once. A static PAGE_REQUESTS array, indexed like viewContainter, lists the request each page sends. Page 1 lists the preparing call, which starts the chain. search then becomes a bounds check on curPage plus one showProgressDialog and one sendRequest with PAGE_REQUESTS[curPage]. Pages 0 to 4 send exactly the codes they send now, and any other value sends nothing, just as the old default case did. The MCWebMCMSG constants already serve as switch labels, so they are compile-time constants and a static final array of them is fine.

Response needs the reverse direction, from code to list. listFor walks PAGE_REQUESTS and returns the matching entry of viewContainter cast to ListView. showContent fills viewContainter with the five ListViews, so the cast holds. The preparing and loading codes keep explicit cases because they form the chain. Every other code goes through listFor: all, departing, need-sign-in and signed. The matching list gets the reply's rows, and removeProgressDialog is called with the same code search opened the dialog under. A code that no page sends gets no list and binds nothing, which matches the old default case. The old code also built a throwaway adapter in that case, and now none is built.

A small bindRows helper does the binding. It builds the SimpleAdapter from rows, R.layout.list_myorder_item, from and to, and sets it on the list. It still assigns the adapter field, so that field keeps meaning the adapter most recently bound. For the plain tabs, maplist is a new local list on every reply and is never touched again, so binding it directly is safe.

Request gets the same treatment. A methodFor switch returns the web method name for each code, or null for an unknown code. Request returns null in that case, as it does now through its default branch. Otherwise Request fills Method and a single params map carrying the AuthKey. Namespace and Remote stay where they are and are set before the lookup, as now. The method names and the parameter key are unchanged, so the server sees identical calls. The existing short comments that label the preparing, departing, need-sign-in and signed cases move along with their cases.

showContent's all-tab branch sets curPage to 0 and calls search rather than repeating the dialog and request lines. It still calls setCurrentItem(0) first, and that causes no page change. The observable effect is the same dialog and the same request, and page 0's code now comes from the table like every other page. The other mCode branches still rely on setCurrentItem firing onPageSelected, and an unknown mCode still loads nothing.

Several comments have to follow. The class header speaks of the shared load list. The viewContainter comment says positions 0 to 4 are what search switches on. The from and to comment says Response builds the adapters. The load field's own description goes away along with the field. The comments in Response about the chain and about the dialog being removed under the preparing code stay true and are kept next to the code they describe. The row-building loop, the state labels and the ID text used by the click handler are untouched. Taps keep reading tv_deliveryid, and the deliveryID extra is unchanged.

Edge cases: a loading reply that arrives without any preparing reply cannot happen, since loading is only ever sent from the preparing case. If it somehow did, preparingRows would simply be empty or hold the last preparing rows, and nothing would grow. An empty preparing reply followed by an empty loading reply binds an empty list and still removes the dialog. The field list, used only inside Response, keeps being overwritten by each reply, as its comment says.

A test should select the to-ship tab twice in quick succession with fixed preparing and loading replies, for instance 3 and 2 deliveries. It should assert that lv_willsend ends with 5 rows, preparing rows first. It should also check that starting on each mCode tab still sends that tab's request code and removes the dialog under the same code. The existing flow that opens the activity from the will-receive entry of HomeFragment should still land on page 3 with its need-sign-in rows.

@@ -4,7 +4,7 @@
  * progress dialog and calls sendRequest with that tab's request code. Request turns the code into
  * a SOAP call that carries only the AuthKey, and Response parses the JSON reply into row maps and
  * binds them to that code's list. The to-ship tab needs two calls in a fixed order, preparing then
- * loading, whose rows are joined in the shared load list. The mCode extra chooses the first tab
+ * loading, whose rows are joined into one fresh list for that tab. The mCode extra chooses the first tab
  * shown.
  */
 package com.telvolia.mydmapp.ui;
@@ -54,10 +54,21 @@
     private ListView lv_received;
     /**
      * Pages and titles are paired by index: viewContainter[i] is shown under titleContainer[i],
-     * and positions 0 to 4 are the values search switches on.
+     * and positions 0 to 4 index PAGE_REQUESTS to choose what search loads.
      */
     private View[] viewContainter = new View[5];
     private String[] titleContainer = new String[5];
+    /**
+     * The request each page sends when it is selected, indexed like viewContainter. The to-ship
+     * page sends the preparing call first; its reply then sends the loading call.
+     */
+    private static final int[] PAGE_REQUESTS = new int[]{
+            MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON,
+            MCWebMCMSG.MCMSG_GETPREPARINGJSON,
+            MCWebMCMSG.MCMSG_GETDEPARTINGJSON,
+            MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON,
+            MCWebMCMSG.MCMSG_GETSIGNINJSON
+    };
 
     /**
      * Tab requested by the launching intent's mCode extra; defaults to 0 when the extra is
@@ -75,67 +86,59 @@
     private SimpleAdapter adapter;
     /**
      * Row map keys and the row view IDs they fill, paired by index. They are set in showContent
-     * and needed by every adapter that Response builds.
+     * and needed by every adapter that bindRows builds.
      */
     private String[] from;
     private int[] to;
     /**
-     * Rows for the to-ship tab, filled across two replies: the preparing reply clears and fills
-     * it, then the loading reply appends to it.
-     */
-    private List<Map<String, String>> load = new ArrayList<>();
+     * Rows from the latest preparing reply, kept until its loading reply arrives. No adapter is
+     * built over this list; the to-ship tab is bound to a fresh copy of these rows followed by the
+     * loading rows, so nothing bound to the tab is changed afterwards.
+     */
+    private final List<Map<String, String>> preparingRows = new ArrayList<>();
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
         RemoteProcessCall remoteProcessCall = new RemoteProcessCall();
         remoteProcessCall.Namespace = "http://mmp.dataservice.example/DataInterface/";
         remoteProcessCall.Remote = "http://203.0.113.35/RMIF/EBMIFService.asmx";
+        // Every delivery list call carries only the AuthKey; the request code only picks the
+        // method, and a code with no method sends nothing.
+        String method = methodFor(requestCode);
+        if (method == null) {
+            return null;
+        }
+        remoteProcessCall.Method = method;
+        Map<String, Object> params = new HashMap<>();
+        params.put("AuthKey", MCApplication.getInstance().AuthKey);
+        remoteProcessCall.Params = params;
+        return remoteProcessCall;
+    }
+
+    /**
+     * Web method called for each request code, or null for a code this screen does not send.
+     */
+    private static String methodFor(int requestCode) {
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON:
-                remoteProcessCall.Method = "Delivery_GetTotalDeliveryListJson";
-                Map<String, Object> getmap = new HashMap<>();
-                getmap.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap;
-                break;
+                return "Delivery_GetTotalDeliveryListJson";
             case MCWebMCMSG.MCMSG_GETLOADINGJSON:
-                remoteProcessCall.Method = "Delivery_GetLoadingJson";
-                Map<String, Object> getmap9 = new HashMap<>();
-                getmap9.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap9;
-                break;
+                return "Delivery_GetLoadingJson";
             case MCWebMCMSG.MCMSG_GETPREPARINGJSON:
                 //待发货
-                remoteProcessCall.Method = "Delivery_GetPreparingJson";
-                Map<String, Object> getmap2 = new HashMap<>();
-                getmap2.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap2;
-                break;
+                return "Delivery_GetPreparingJson";
             case MCWebMCMSG.MCMSG_GETDEPARTINGJSON:
                 //已发货
-                remoteProcessCall.Method = "Delivery_GetDepartingJson";
-                Map<String, Object> getmap3 = new HashMap<>();
-                getmap3.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap3;
-                break;
+                return "Delivery_GetDepartingJson";
             case MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON:
                 //已发货未签收
-                remoteProcessCall.Method = "Delivery_GetNeedSignInJson";
-                Map<String, Object> getmap4 = new HashMap<>();
-                getmap4.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap4;
-                break;
+                return "Delivery_GetNeedSignInJson";
             case MCWebMCMSG.MCMSG_GETSIGNINJSON:
                 //已签收
-                remoteProcessCall.Method = "Delivery_GetSignInJson";
-                Map<String, Object> getmap5 = new HashMap<>();
-                getmap5.put("AuthKey", MCApplication.getInstance().AuthKey);
-                remoteProcessCall.Params = getmap5;
-                break;
+                return "Delivery_GetSignInJson";
             default:
-                remoteProcessCall = null;
-                break;
-        }
-        return remoteProcessCall;
+                return null;
+        }
     }
 
     @Override
@@ -175,45 +178,36 @@
             map.put("ID", de.getID() + "");
             maplist.add(map);
         }
-        // One adapter is built for every reply, and the request code then decides which tab's list
-        // receives it; the to-ship replies bind load instead.
-        adapter = new SimpleAdapter(MyOrderActivity.this, maplist, R.layout.list_myorder_item, from, to);
+        // Each tab is bound to a list of rows that no later reply changes; the to-ship tab waits
+        // for the second reply of its chain.
         switch (requestCode) {
-            case MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON:
-                lv_all.setAdapter(adapter);
-                removeProgressDialog(MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON);
-                break;
             case MCWebMCMSG.MCMSG_GETPREPARINGJSON:
-                // The "to ship" tab combines preparing and loading deliveries
-                load.clear();
-                load.addAll(maplist);
-                // The loading call is sent only from here, so the two replies form one chain and
-                // the tab is bound only when the second reply comes back.
+                // The "to ship" tab combines preparing and loading deliveries. These rows are only
+                // kept here; the loading call is sent only from here, so the two replies form one
+                // chain and the tab is bound only when the second reply comes back.
+                preparingRows.clear();
+                preparingRows.addAll(maplist);
                 sendRequest(MCWebMCMSG.MCMSG_GETLOADINGJSON, 0, 0);
                 break;
             case MCWebMCMSG.MCMSG_GETLOADINGJSON:
-                // Appends to the preparing rows. For example, 3 preparing and 2 loading deliveries
-                // give 5 rows in the to-ship tab.
-                load.addAll(maplist);
-                SimpleAdapter adapter2 = new SimpleAdapter(MyOrderActivity.this, load, R.layout.list_myorder_item, from, to);
-                lv_willsend.setAdapter(adapter2);
+                // The latest preparing rows come first and the loading rows follow, in a new list
+                // each time. For example, 3 preparing and 2 loading deliveries give 5 rows in the
+                // to-ship tab, and two overlapping selections of the tab still end with 5, not 7.
+                List<Map<String, String>> willsend = new ArrayList<>(preparingRows);
+                willsend.addAll(maplist);
+                bindRows(lv_willsend, willsend);
                 // search opened the dialog under the preparing code, so it is removed with that
                 // code once the second reply arrives.
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETPREPARINGJSON);
                 break;
-            case MCWebMCMSG.MCMSG_GETDEPARTINGJSON:
-                lv_departing.setAdapter(adapter);
-                removeProgressDialog(MCWebMCMSG.MCMSG_GETDEPARTINGJSON);
-                break;
-            case MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON:
-                lv_willreceive.setAdapter(adapter);
-                removeProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON);
-                break;
-            case MCWebMCMSG.MCMSG_GETSIGNINJSON:
-                lv_received.setAdapter(adapter);
-                removeProgressDialog(MCWebMCMSG.MCMSG_GETSIGNINJSON);
-                break;
             default:
+                // The other tabs take the page whose entry in PAGE_REQUESTS is this code; a code
+                // that no page sends binds nothing.
+                ListView target = listFor(requestCode);
+                if (target != null) {
+                    bindRows(target, maplist);
+                    removeProgressDialog(requestCode);
+                }
                 break;
         }
         return null;
@@ -279,11 +273,11 @@
         to = new int[]{R.id.tv_number, R.id.tv_custom, R.id.tv_state, R.id.tv_deliveryid};
         switch (mCode) {
             case MCode.MCODE_HomeFragmentALL:
-                // Page 0 is already current, so no page change happens here; the request for the
-                // all tab is sent directly instead.
+                // Page 0 is already current, so no page change happens here; search is run
+                // directly for it instead.
                 vp_myorder.setCurrentItem(0);
-                showProgressDialog(MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON, 0, 0);
+                curPage = 0;
+                search();
                 break;
             case MCode.MCODE_HomeFragmentWILLSEND:
                 // Moving to another page leaves the loading to the page-change path through
@@ -359,33 +353,37 @@
     };
 
     /**
-     * Maps the current page to its request code and shows a progress dialog under the same code,
-     * which Response removes later. Tab 1 starts the preparing-then-loading chain.
+     * Maps the current page to its request code through PAGE_REQUESTS and shows a progress dialog
+     * under the same code, which Response removes later. Tab 1 starts the preparing-then-loading
+     * chain. A page outside the table sends nothing.
      */
     private void search() {
-        switch (curPage) {
-            case 0:
-                showProgressDialog(MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETTOTALDELIVERYLISTJSON, 0, 0);
-                break;
-            case 1:
-                showProgressDialog(MCWebMCMSG.MCMSG_GETPREPARINGJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETPREPARINGJSON, 0, 0);
-                break;
-            case 2:
-                showProgressDialog(MCWebMCMSG.MCMSG_GETDEPARTINGJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETDEPARTINGJSON, 0, 0);
-                break;
-            case 3:
-                showProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, 0, 0);
-                break;
-            case 4:
-                showProgressDialog(MCWebMCMSG.MCMSG_GETSIGNINJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETSIGNINJSON, 0, 0);
-                break;
-            default:
-                break;
-        }
+        if (curPage < 0 || curPage >= PAGE_REQUESTS.length) {
+            return;
+        }
+        int requestCode = PAGE_REQUESTS[curPage];
+        showProgressDialog(requestCode, R.string.loading_data, false);
+        sendRequest(requestCode, 0, 0);
+    }
+
+    /**
+     * The list of the page that sends this request code, or null when no page sends it.
+     */
+    private ListView listFor(int requestCode) {
+        for (int i = 0; i < PAGE_REQUESTS.length; i++) {
+            if (PAGE_REQUESTS[i] == requestCode) {
+                return (ListView) viewContainter[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds rows to a tab's list through a new adapter. Callers pass a list that no later reply
+     * changes, so the adapter's data never changes without the list being told.
+     */
+    private void bindRows(ListView listView, List<Map<String, String>> rows) {
+        adapter = new SimpleAdapter(MyOrderActivity.this, rows, R.layout.list_myorder_item, from, to);
+        listView.setAdapter(adapter);
     }
 }
